The download test harness starts downloads but never checks what they produce. Each test method fires a download on a background thread and returns at once. Nothing waits for it to finish or compares the saved file with the expected checksum. The CRC32 helper in the class is never called. A pause-and-resume run that corrupts the file therefore looks just like a good one.

I want ways to run the https download and the pause/resume scenario that wait for the download, with a configurable time limit. They should then report whether the saved file exists and matches the expected checksum.

Today every public test method ends in `download`. That method builds a `DownloadInformation`, wraps it in a `DownloadFile` and hands it to `new Thread(downloadTask).start()`, keeping no reference to the thread. The caller gets control back at once. The only feedback is the two-argument `process` callback, which only logs. The three-argument one is empty. So a test method can tell nobody whether the download worked, and the harness has no handle it could wait on.

The class already carries a private `getCRC32(File)` that reads the file in 1024-byte chunks. It also has a `checksum` field holding "963866506", a decimal CRC32 value. The pieces for a real check are there but nothing joins them. The pause test is the case where that hurts most. Resuming from a saved position is exactly where an off-by-one in the offset would leave a file of the right size with the wrong bytes, and no log line would show it.

The outcome I want is that a caller can run a download and then learn whether it finished in time and whether the result is right. The existing fire-and-forget methods should stay as they are. Some callers probably drive them by hand and expect them to return at once, and `testDownloadWithPause` relies on `download` not blocking so that it can pause the running task. So I add new methods next to them rather than changing them. `testDownloadHttpsAndVerify` downloads over https, waits and verifies. `testDownloadWithPauseAndVerify` runs the existing pause scenario and then waits for, and verifies, the resumed task. Both return a boolean, which fits a harness called directly and which a test runner could assert on.

To wait, I need the thread. `download` will keep it in a new `downloadThread` field next to `downloadTask`, and start it through that field. The comment saying each call replaces `downloadTask` must grow to cover the thread as well. In the pause scenario the second `download` call replaces both, so the wait targets the resumed task, which is the one whose output matters. The first task was paused and probably ends by itself. Its thread is not joined, and that is fine because its result is superseded.

The waiting is a `Thread.join` with a timeout, which is the standard way to wait on a thread we started. I could have tried to detect completion through the callback's return codes. Those codes belong to `DownloadFile`, and I would only be guessing at them. The three-argument report is dropped today, and I do not know what it carries. Joining depends only on the thread ending, however it ends. The verification then decides from the file itself whether the end was a success. If `InterruptedException` arrives, it is printed the same way the existing sleeps in the pause test handle it. Afterwards `isAlive()` decides: a thread still running means a timeout, which is logged and yields false.

The timeout is the option part. A large OS image over a slow link can take a long time. So the default is 30 * 60 * 1000L milliseconds, thirty minutes, and `setDownloadTimeout` lets the caller change it. `join(0)` waits without limit, which I document. A negative value would make `join` throw `IllegalArgumentException`. Rather than letting that escape from a later call, the setter ignores negative values and keeps the previous limit.

Verification lives in `verifyDownloadedFile(filePath, fileName, checksum)`. It builds `new File(filePath, fileName)`, which is probably where `DownloadFile` writes its result given the bean it receives. If the path is not a regular file, it logs and returns false. This check matters because of how `getCRC32` handles a missing file. Opening it throws `FileNotFoundException`, which is caught. The close in `finally` then hits a null `input` and that exception is swallowed. The method returns the CRC of zero bytes, which is 0. Without the existence check, a missing file would quietly be compared as 0.

The checksum is parsed with `Long.parseLong` after trimming. A value that does not parse is logged and counts as a failure, because the result cannot be judged. A null checksum mirrors `testDownloadWithoutCheckSum`: there is nothing to compare, so the method logs the file's length and returns true as long as the file exists. Otherwise it computes `getCRC32(file)`, logs expected and actual in the same `key=value` style as the existing `process` log line, and returns whether they are equal.

A worked example: with the default fields, `testDownloadHttpsAndVerify` downloads to the external storage directory under "OSUpdate.zip" and parses "963866506" to 963866506L. If the finished file hashes to 963866506, it logs "expected=963866506,actual=963866506." and returns true. If the resume went wrong and the file hashes to, say, 12345, it logs that pair and returns false. Under the present lines the same run logs only whatever `DownloadFile` reports and gives no verdict at all. If the server is slow and the thread is still alive after the time limit, the new method logs "download not finished after 1800000 ms." and returns false without touching the file.

`getCRC32` keeps its behaviour. Its comment, that a failed read returns the CRC of the bytes read so far, stays true. For verification that simply means a mismatch and false, which is the right answer for a file that cannot be read. The header comment of the class says every public method starts a download on a new thread. That stays true, but it needs a sentence saying the verifying methods also wait and compare, or it would mislead.

Edge cases worth pinning down in a test: a missing target file gives false rather than a match against 0. A null checksum with an existing file gives true. A non-numeric checksum gives false. A tiny timeout against a long download gives false without any exception. A zero timeout waits until the thread ends. A negative value passed to the setter leaves the previous timeout in place.

Nothing existing changes for current callers. `testDownloadHttps`, `testDownloadHttp`, `testDownloadWithoutCheckSum` and `testDownloadWithPause` keep their signatures and their non-blocking behaviour, and the callback methods are untouched. The new code needs no import: `File` is already imported, and `Thread`, `Long` and `NumberFormatException` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadFile by hand: each public method fills a DownloadInformation and starts a
  * DownloadFile on a new thread, with this object as its callback. As callback it logs two-argument
- * reports, drops three-argument ones and never asks the download to stop.
+ * reports, drops three-argument ones and never asks the download to stop. The verifying methods
+ * also wait for the download thread, up to a configurable timeout, and compare the saved file's
+ * CRC32 with the expected checksum.
  */
 package com.veltatia.android.resumedownload;
 
@@ -24,6 +26,8 @@
 	private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String checksum = "963866506";
 	private DownloadFile downloadTask = null;
+	private Thread downloadThread = null;
+	private long downloadTimeout = 30 * 60 * 1000L;
 	
 	public void testDownloadHttps(){
 		download(httpsUrl,fileName,filePath,checksum);
@@ -36,6 +40,18 @@
 	public void testDownloadWithoutCheckSum(){
 		
 		download(httpsUrl,fileName,filePath,null);
+	}
+	
+	/**
+	 * Downloads over https, waits for the task to end and checks the saved file against checksum.
+	 * Returns true only if the download ended in time and the file's CRC32 matches.
+	 */
+	public boolean testDownloadHttpsAndVerify(){
+		download(httpsUrl,fileName,filePath,checksum);
+		if(!waitForDownload()){
+			return false;
+		}
+		return verifyDownloadedFile(filePath,fileName,checksum);
 	}
 	
 	/**
@@ -58,6 +74,18 @@
 		download(httpsUrl,fileName,filePath,checksum);
 	}
 	
+	/**
+	 * Runs the pause scenario, then waits for the resumed task and checks the saved file against
+	 * checksum. Returns true only if the resumed download ended in time and the CRC32 matches.
+	 */
+	public boolean testDownloadWithPauseAndVerify(){
+		testDownloadWithPause();
+		if(!waitForDownload()){
+			return false;
+		}
+		return verifyDownloadedFile(filePath,fileName,checksum);
+	}
+	
 	private void download(String url,String fileName,String filePath,String checksum){
 		DownloadInformation bean = new DownloadInformation();
 		bean.setUrl(url);
@@ -65,10 +93,11 @@
 		bean.setFilePath(filePath);
 		bean.setChecksum(checksum);
 		
-		// Each call replaces downloadTask, so pauseDownload reaches only the latest task.
+		// Each call replaces downloadTask and downloadThread, so pauseDownload and the wait
+		// reach only the latest task.
 		downloadTask = new DownloadFile(bean,this);
-		new Thread(downloadTask)
-				.start();
+		downloadThread = new Thread(downloadTask);
+		downloadThread.start();
 				
 	}
 
@@ -84,6 +113,58 @@
 	@Override
 	public boolean ifNeedToStopDownload() {
 		return false;
+	}
+
+	/**
+	 * Sets how long the verifying methods wait for the download thread, in milliseconds.
+	 * 0 waits without limit; negative values are ignored.
+	 */
+	public void setDownloadTimeout(long downloadTimeout){
+		if(downloadTimeout < 0){
+			return;
+		}
+		this.downloadTimeout = downloadTimeout;
+	}
+
+	private boolean waitForDownload(){
+		if(downloadThread == null){
+			return false;
+		}
+		try {
+			downloadThread.join(downloadTimeout);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(downloadThread.isAlive()){
+			logger.info(String.format("download not finished after %s ms." ,String.valueOf(downloadTimeout)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the file exists and, if checksum is given, that its CRC32 equals it.
+	 */
+	private boolean verifyDownloadedFile(String filePath,String fileName,String checksum){
+		File file = new File(filePath,fileName);
+		if(!file.isFile()){
+			logger.info(String.format("file %s not found." ,file.getAbsolutePath()));
+			return false;
+		}
+		if(checksum == null){
+			logger.info(String.format("no checksum given,file %s has %s bytes." ,file.getAbsolutePath(),String.valueOf(file.length())));
+			return true;
+		}
+		long expected;
+		try {
+			expected = Long.parseLong(checksum.trim());
+		} catch (NumberFormatException e) {
+			logger.info(String.format("checksum %s is not a number." ,checksum));
+			return false;
+		}
+		long actual = getCRC32(file);
+		logger.info(String.format("expected=%s,actual=%s." ,String.valueOf(expected),String.valueOf(actual)));
+		return expected == actual;
 	}
 
 	/**
